UserInfo spells out the same three steps for each of its three string fields in almost every method. Reading a field, writing a field, ordering, equality, hashing and the text form each repeat their logic for userId, firstName and lastName. The write path even checks each name for null twice. Adding a fourth field, or fixing a rule such as how an unset field orders, means editing several near-identical blocks and hoping none drifts from the others. The per-field rules should each live in one place, and behaviour must not change: wire format, ordering, equality, hash values and text output.

Today every per-field rule in this struct is written out three times, once for each field. In a, each of the cases 1, 2 and 3 checks whether schemeField.b is 11. If it is, the case stores iprot.s() into its field; if not, it hands the type code to dab.b and leaves the field alone. In b, userId gets a single null check and each name gets an outer null check and an inner isSet check, which is the same null check again, before C, T and D. The rest follow the same pattern. compareTo calls n8b.o on the two set flags and then String.compareTo, three times. isEqualTo runs the present/absent dance three times with locals like this_present_userId. hashCode feeds i and then g three times. toString keeps a first flag that is set to false before either name block runs, so it never does anything.

None of this is wrong, but the copies can drift apart. Suppose someone changes how an unset field orders against a set one, or adds a fourth string field. They must then touch three or four blocks per method and keep them identical by hand. The doubled checks in b already show the blocks were copied without care, and the dead first flag in toString shows the same. These methods are the heart of what this struct does, so the duplication lives in the struct's main job rather than off to the side.

My plan is to pull each per-field rule into one small private static helper that takes the field value or values. Each method then makes one call per field. That gives five helpers. readStringField takes the reader, the field header and the current value, and returns the new value. writeStringField takes the writer, a descriptor and a value. compareField and fieldEquals each take two strings. hashField takes the builder and a value. toString needs no helper. Once the dead flag goes, each name block shrinks to a guarded append of ", name:" and the value.

The read helper returns the current value when the type code is wrong, rather than assigning anything itself. That keeps a to one line per case of the form this.firstName = readStringField(iprot, schemeField, this.firstName). On the skip path the assignment writes back the value the field already held, so a field whose header has the wrong type keeps its value exactly as before. Take a header with id 2 and type 8. Today the case 2 else branch calls dab.b(iprot, 8) and firstName stays untouched. With the helper, dab.b(iprot, 8) is called the same way, the helper returns the old firstName, and that value is stored back. The default branch still calls dab.b directly, and iprot.g() still runs after every field. The comment above the switch stays accurate, because unknown ids and wrong types still go to dab.b.

I weighed a different shape for the read side. The helper could take the descriptor and compare ids, or the switch could give way to a table keyed by field id. A table would need a setter per entry, which adds more machinery than it saves for three fields. It would also spread the link between the ids 1, 2, 3 and the cases away from the switch. The comment on the descriptors warns that those ids must match the case labels, so I want the case labels to stay visible and next to each other.

For writing, writeStringField does the null check once and then calls C(desc), T(value) and D(). The inner isSetFirstName and isSetLastName checks in b only repeated the outer null check, so dropping them changes nothing. b then becomes three calls between U(new tab("UserInfo")) and E(), in the same order as before: userId, firstName, lastName. The bytes written stay the same for every combination of set and unset fields. That matters because servers and stored data may depend on this format.

For ordering, compareField first calls n8b.o(a != null, b != null), exactly as compareTo does today through the isSet methods. If that result is non-zero it returns it. It also returns it when a is null, because at that point both values are unset and the result is zero. Otherwise it returns a.compareTo(b). Take this with userId "u1" and firstName unset, and other with userId "u1" and firstName "A". Today the userId step gives n8b.o(true, true) and then "u1".compareTo("u1"), which is 0. The firstName step then returns whatever n8b.o(false, true) gives. With the helper, compareField("u1", "u1") returns 0, and compareField(null, "A") returns that same n8b.o(false, true) result. The class check at the top stays as it is, with ClassCastHelper.a for a different class and the NullPointerException at getClass for a null argument. The last field's result is now returned directly instead of going through a final return 0. The value is the same, because a zero from that step was the 0 that came back anyway.

For equality, fieldEquals returns a == b when either side is null. That is true when both are unset and false when only one is. When both are set it returns a.equals(b). That is exactly the rule the javadoc on isEqualTo states. The three calls are joined with && in the same field order, so evaluation still stops at the first mismatch. The null check on other at the top of isEqualTo stays. So two objects with null userId and equal names still compare equal, as the javadoc's example says.

hashField calls builder.i(value != null) and then builder.g(value) only when the value is set. hashCode makes three calls in the order userId, firstName, lastName, which is the same sequence of builder calls as today, so hash values do not change. The javadoc on hashCode still reads correctly because the order and the set-flag-then-value pattern stay.

In toString the output must stay character for character the same. StringBuffer.append of a null String appends "null", so the explicit null branch for userId can go and sb.append(this.userId) gives the same text. The name blocks are still guarded by isSetFirstName and isSetLastName. Inside them the value is never null, so the inner null branches could never run. Because first was always false by then, each block always printed the ", " separator, and the new code writes that separator directly. For userId "u1" with only lastName "L", both versions give "UserInfo(userId:u1, lastName:L)". With everything unset, both give "UserInfo(userId:null)".

One subtle point is that the helpers read the fields directly instead of calling the public isSet methods. This would matter only if a subclass overrode isSetFirstName and friends to mean something other than a null check. That is probably not done anywhere, since the setIsSet methods and the comment on the fields both say that unset means null. Even so, the helpers use exactly the null tests that the isSet methods contain, so within this class the two readings are the same. The getters, setters, isSet methods, descriptors, constructors, copy and clear keep their names and bodies. The service code that builds new UserInfo() and returns it from getCurrentUserInfo keeps compiling and gets the same object.

The helpers go at the end of the class as private static methods with short javadoc. They use nothing new: z9b, g9b, dab.b, n8b.o and nl4 are all called in this file already the same way. The throws clauses on the read and write helpers copy c9b from a and b. No import is needed.

A test should pin down that behaviour stays the same rather than anything new. It should round-trip every set/unset combination of the three fields through b and a and check that the same values come back. It should also feed a header with a known id but a type code other than 11 and check that the field keeps its prior value and that dab.b skipped it. For compareTo and equals, the test should cover pairs that differ only in which field is set, pairs that differ only in value, and fully unset pairs. It should also check that equal objects hash equally. The toString cases above, all-unset and only-lastName, should produce the exact strings they produce today.

@@ -79,28 +79,13 @@
       // Fields absent from the input keep their previous values.
       switch (schemeField.c) {
         case 1: // USER_ID
-          if (schemeField.b == 11) {
-            this.userId = iprot.s();
-          } else
-          {
-            dab.b(iprot, schemeField.b);
-          }
+          this.userId = readStringField(iprot, schemeField, this.userId);
           break;
         case 2: // FIRST_NAME
-          if (schemeField.b == 11) {
-            this.firstName = iprot.s();
-          } else
-          {
-            dab.b(iprot, schemeField.b);
-          }
+          this.firstName = readStringField(iprot, schemeField, this.firstName);
           break;
         case 3: // LAST_NAME
-          if (schemeField.b == 11) {
-            this.lastName = iprot.s();
-          } else
-          {
-            dab.b(iprot, schemeField.b);
-          }
+          this.lastName = readStringField(iprot, schemeField, this.lastName);
           break;
           default:
             dab.b(iprot, schemeField.b);
@@ -121,33 +106,13 @@
     // each after a comma. For example, userId "u1" with only lastName "L" gives
     // "UserInfo(userId:u1, lastName:L)".
     StringBuffer sb = new StringBuffer("UserInfo(");
-    boolean first = true;
     sb.append("userId:");
-    if (this.userId == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.userId);
-    }
-    first = false;
+    sb.append(this.userId);
     if (isSetFirstName()) {
-      if (!first) sb.append(", ");
-      sb.append("firstName:");
-      if (this.firstName == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.firstName);
-      }
-      first = false;
+      sb.append(", firstName:").append(this.firstName);
     }
     if (isSetLastName()) {
-      if (!first) sb.append(", ");
-      sb.append("lastName:");
-      if (this.lastName == null) {
-        sb.append("null");
-      } else {
-        sb.append(this.lastName);
-      }
-      first = false;
+      sb.append(", lastName:").append(this.lastName);
     }
     sb.append(")");
     return sb.toString();
@@ -169,25 +134,9 @@
   {
     validate();
     oprot.U(new tab("UserInfo"));
-    if (this.userId != null) {
-      oprot.C(USER_ID_FIELD_DESC);
-      oprot.T(this.userId);
-      oprot.D();
-    }
-    if (this.firstName != null) {
-      if (isSetFirstName()) {
-        oprot.C(FIRST_NAME_FIELD_DESC);
-        oprot.T(this.firstName);
-        oprot.D();
-      }
-    }
-    if (this.lastName != null) {
-      if (isSetLastName()) {
-        oprot.C(LAST_NAME_FIELD_DESC);
-        oprot.T(this.lastName);
-        oprot.D();
-      }
-    }
+    writeStringField(oprot, USER_ID_FIELD_DESC, this.userId);
+    writeStringField(oprot, FIRST_NAME_FIELD_DESC, this.firstName);
+    writeStringField(oprot, LAST_NAME_FIELD_DESC, this.lastName);
     oprot.E();
     oprot.V();
   }
@@ -206,37 +155,15 @@
     int lastComparison = 0;
     UserInfo typedOther = (UserInfo) other;
 
-    lastComparison = n8b.o(isSetUserId(), typedOther.isSetUserId());
+    lastComparison = compareField(this.userId, typedOther.userId);
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetUserId()) {
-      lastComparison = this.userId.compareTo(typedOther.userId);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = n8b.o(isSetFirstName(), typedOther.isSetFirstName());
+    lastComparison = compareField(this.firstName, typedOther.firstName);
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetFirstName()) {
-      lastComparison = this.firstName.compareTo(typedOther.firstName);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = n8b.o(isSetLastName(), typedOther.isSetLastName());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetLastName()) {
-      lastComparison = this.lastName.compareTo(typedOther.lastName);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    return compareField(this.lastName, typedOther.lastName);
   }
   /**
    * Unsets all three fields, which makes the object equal to one made with the no-argument
@@ -267,37 +194,9 @@
       return false;
     }
 
-    boolean this_present_userId = isSetUserId();
-    boolean that_present_userId = other.isSetUserId();
-    if (this_present_userId || that_present_userId) {
-      if (!this_present_userId || !that_present_userId) {
-        return false;
-      }
-      if (!this.userId.equals(other.userId)) {
-        return false;
-      }
-    }
-    boolean this_present_firstName = isSetFirstName();
-    boolean that_present_firstName = other.isSetFirstName();
-    if (this_present_firstName || that_present_firstName) {
-      if (!this_present_firstName || !that_present_firstName) {
-        return false;
-      }
-      if (!this.firstName.equals(other.firstName)) {
-        return false;
-      }
-    }
-    boolean this_present_lastName = isSetLastName();
-    boolean that_present_lastName = other.isSetLastName();
-    if (this_present_lastName || that_present_lastName) {
-      if (!this_present_lastName || !that_present_lastName) {
-        return false;
-      }
-      if (!this.lastName.equals(other.lastName)) {
-        return false;
-      }
-    }
-    return true;
+    return fieldEquals(this.userId, other.userId)
+        && fieldEquals(this.firstName, other.firstName)
+        && fieldEquals(this.lastName, other.lastName);
   }
   /**
    * Feeds the builder each field's set flag, followed by its value only when set, in the same
@@ -306,15 +205,9 @@
   @Override
   public int hashCode() {
     nl4 builder = new nl4();
-    builder.i(isSetUserId());
-    if (isSetUserId())
-      builder.g(userId);
-    builder.i(isSetFirstName());
-    if (isSetFirstName())
-      builder.g(firstName);
-    builder.i(isSetLastName());
-    if (isSetLastName())
-      builder.g(lastName);
+    hashField(builder, userId);
+    hashField(builder, firstName);
+    hashField(builder, lastName);
     return builder.b;
   }
   public String getUserId() {
@@ -372,4 +265,61 @@
       this.lastName = null;
     }
   }
+
+  /**
+   * Returns the string read from iprot when the field's type code is 11; any other type code is
+   * passed to dab.b and the current value is returned unchanged.
+   */
+  private static String readStringField(z9b iprot, g9b schemeField, String current) throws c9b
+  {
+    if (schemeField.b == 11) {
+      return iprot.s();
+    }
+    dab.b(iprot, schemeField.b);
+    return current;
+  }
+
+  /**
+   * Writes one string field as C(descriptor), T(value), D(), or nothing when the value is null.
+   */
+  private static void writeStringField(z9b oprot, g9b desc, String value) throws c9b
+  {
+    if (value != null) {
+      oprot.C(desc);
+      oprot.T(value);
+      oprot.D();
+    }
+  }
+
+  /**
+   * Orders two optional strings by whether each is set through n8b.o, then by value when both are
+   * set.
+   */
+  private static int compareField(String a, String b) {
+    int lastComparison = n8b.o(a != null, b != null);
+    if (lastComparison != 0 || a == null) {
+      return lastComparison;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Both unset is a match, one set and one unset is a mismatch, two set values use equals.
+   */
+  private static boolean fieldEquals(String a, String b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Feeds the builder the field's set flag, followed by its value only when set.
+   */
+  private static void hashField(nl4 builder, String value) {
+    builder.i(value != null);
+    if (value != null) {
+      builder.g(value);
+    }
+  }
 }
